A commit request stages in one directory and commits in whichever is current afterwards. If the working directory is switched in between, the message can land in another repository while the first is left staged. One request should stage and commit in the same repository.

GitProvider.commit issues two commands, "add --all" and then "commit -m", and each goes through run. run calls FileSystemApi.resolveWorkingDir() every time, so one commit request resolves the working directory twice. The header says that a later SetWorkingDir changes where the next command runs, and that one GitProvider instance serves every request. Nothing in commit therefore ties its second command to the directory of its first.

Suppose the working directory is /work/a when a commit with message "fix parser" starts, and another request sets it to /work/b once the staging is done. Today "add --all" runs in /work/a and "commit -m" runs in /work/b. If /work/b has staged changes, they are committed as "fix parser"; if it has none, git fails there. Either way /work/a stays staged but uncommitted. With the directory resolved once, both commands run in /work/a, and /work/b applies from the next request on. Without a switch, the arguments and the returned output are the same as now.

I resolve the directory at the start of commit and hand the result to both commands. A lock around commit would not help by itself, because SetWorkingDir would have to take the same lock, and it would then wait for git. Joining both steps into "commit -a" would avoid the second lookup, but it leaves out new files, which "add --all" is there to include. The single-command methods such as reset can keep calling run, which still resolves the directory on each call, so their callers notice nothing.

An unset or missing directory must still raise an IOException with the resolver's message before git starts, so that check moves along with the lookup. If the directory disappears between the two steps, the second failure now comes from trying to run git there, not from the resolver; I accept that, since the commit fails anyway. The header comment has to describe one lookup per request. A test should use two repositories, switch between staging and committing, and check that only the first gains a commit; forcing that timing probably needs some control over the git call.

@@ -1,8 +1,8 @@
 /*
  * Runs a few git commands in the repository at FileSystemApi's working directory and serves them
- * as POST endpoints. Each request object maps to one GitProvider method, and every method goes
- * through run. run looks up the working directory afresh on each call, so a later SetWorkingDir
- * changes where the next command runs. All commands answer with git's printed output wrapped in
+ * as POST endpoints. Each request object maps to one GitProvider method, and every method looks
+ * up the working directory once, when it starts, so a later SetWorkingDir changes where the next
+ * request runs but not one under way. All commands answer with git's printed output wrapped in
  * the shared Response type, and one GitProvider instance serves every request.
  */
 package ai.grazie.code.research.agents.server
@@ -40,20 +40,27 @@
         suspend fun commit(commitMessage: String): Response {
             // Staging with --all first brings new and deleted files into the commit too. If this
             // step throws, the commit is not attempted, and only the commit's output is returned.
-            run("add", "--all")
-            return run("commit", "-m", commitMessage)
+            // Both steps share one lookup, so a SetWorkingDir in between cannot split them.
+            val dir = currentWorkingDir()
+            runIn(dir, "add", "--all")
+            return runIn(dir, "commit", "-m", commitMessage)
         }
 
         /** Drops the last [commitsCount] commits and their changes. */
         suspend fun reset(commitsCount: Int): Response = run("reset", "--hard", "HEAD~$commitsCount")
 
+        private suspend fun run(vararg arguments: String): Response = runIn(currentWorkingDir(), *arguments)
+
+        private suspend fun runIn(dir: FileSystemApi.ResolvedPath.Success, vararg arguments: String): Response =
+            Response(git(*arguments, repositoryRoot = dir.path))
+
         /**
          * An unset or missing working directory is raised as an IOException carrying the
          * resolver's message, so git is not started in that case.
          */
-        private suspend fun run(vararg arguments: String): Response =
+        private suspend fun currentWorkingDir(): FileSystemApi.ResolvedPath.Success =
             when (val dir = FileSystemApi.resolveWorkingDir()) {
-                is FileSystemApi.ResolvedPath.Success -> Response(git(*arguments, repositoryRoot = dir.path))
+                is FileSystemApi.ResolvedPath.Success -> dir
                 is FileSystemApi.ResolvedPath.Error -> throw IOException(dir.message)
             }
     }
